Requests for the paging methods are prepared through the full page-to-offset conversion, although their page values go out untouched. These calls repeat as users scroll, so their arguments should be flattened without that wasted work, on both request paths, with the same values, order and XML type sent.

Both callAsync and callSync send two different cases through one branch: a LinkedHashMap on a forum without JSON support, and any method listed in pagingMethods. The loop in that branch exists to turn page and perPage into start and end positions. A paging method wants none of that, so each of the two key tests carries its own !pagingMethods.contains(method) to switch the conversion off. The paging call therefore asks isJsonSupport first, walks every entry, compares each key against both names, rescans pagingMethods when it meets a page or perPage key, and fills a tmpList that starts at default capacity.

For those methods the result is simply the map's values in iteration order, which values().toArray() produces directly in an array of the right size. So I give them their own branch ahead of the conversion one and set the type to XML there. I could hoist the contains result into a local and presize tmpList, but the loop and its key comparisons would still run for nothing. With the paging case gone, the conversion loop can test the keys alone, which also makes its conditions easier to read. The gain per call is modest, but this runs on the calling thread before every such request, and the unread-thread list asks for its data this way.

Take a map with page 3 and perPage 20. For a paging method the present lines yield 3, 20, and the new branch yields 3, 20 as well. For any other method on a forum without JSON support, page first stores 20, then perPage corrects that slot to 40 and appends 59; the new lines give the same 40, 59, because the contains check was always false there.

An ArrayList argument is still caught first, even for a paging method, and a paging method given some other non-map object still fails on the LinkedHashMap cast. One difference is that isJsonSupport is no longer consulted for paging methods; it is probably a plain query, but that should be checked. The comment on pagingMethods speaks of a single flattening branch, so its wording has to follow. A test should pin the values, order and XML type for a paging method with JSON support on and off, and the 40, 59 result for an ordinary one, through both callAsync and callSync.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Methods whose page and perPage entries pass through unchanged, and which always take the
-     * flattening branch even on forums with JSON support; their data must therefore be a
+     * Methods whose page and perPage entries pass through unchanged, and whose maps are always
+     * flattened even on forums with JSON support; their data must therefore be a
      * LinkedHashMap, or the cast below fails.
      */
     public static final ArrayList<String> pagingMethods = new ArrayList<String>() {{
@@ -75,7 +75,12 @@
     public void callAsync(String method, Object data, String key, PluginType type){
         if (data instanceof ArrayList) {
             data = ((ArrayList)data).toArray();
-        } else if ((!forumStatus.isJsonSupport(context) && data instanceof LinkedHashMap) || pagingMethods.contains(method)) {
+        } else if (pagingMethods.contains(method)) {
+            // Nothing is converted for these methods, so the map's values in order are already
+            // the flattened form.
+            data = ((LinkedHashMap)data).values().toArray();
+            type = PluginType.XML;
+        } else if (!forumStatus.isJsonSupport(context) && data instanceof LinkedHashMap) {
             ArrayList tmpList= new ArrayList();
             Iterator iter = ((LinkedHashMap)data).entrySet().iterator();
             // perPage defaults to 10, so a map with page but no perPage yields only a start offset
@@ -84,11 +89,11 @@
             int page = 1, perPage = 10, startPos = -1;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                if ("page".equals(entry.getKey()) && !pagingMethods.contains(method)) {
+                if ("page".equals(entry.getKey())) {
                     page = (Integer)entry.getValue();
                     startPos = tmpList.size();
                     tmpList.add((page - 1) * perPage);
-                } else if ("perPage".equals(entry.getKey()) && !pagingMethods.contains(method)) {
+                } else if ("perPage".equals(entry.getKey())) {
                     perPage = (Integer)entry.getValue();
                     if (startPos >= 0) tmpList.set(startPos, (page - 1) * perPage);
                     tmpList.add(page * perPage - 1);
@@ -127,17 +132,20 @@
     public void callSync(String method, Object data, String key, PluginType type){
         if (data instanceof ArrayList) {
             data = ((ArrayList)data).toArray();
-        } else if ((!forumStatus.isJsonSupport(context) && data instanceof LinkedHashMap) || pagingMethods.contains(method)) {
+        } else if (pagingMethods.contains(method)) {
+            data = ((LinkedHashMap)data).values().toArray();
+            type = PluginType.XML;
+        } else if (!forumStatus.isJsonSupport(context) && data instanceof LinkedHashMap) {
             ArrayList tmpList= new ArrayList();
             Iterator iter = ((LinkedHashMap)data).entrySet().iterator();
             int page = 1, perPage = 10, startPos = -1;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                if ("page".equals(entry.getKey()) && !pagingMethods.contains(method)) {
+                if ("page".equals(entry.getKey())) {
                     page = (Integer)entry.getValue();
                     startPos = tmpList.size();
                     tmpList.add((page - 1) * perPage);
-                } else if ("perPage".equals(entry.getKey()) && !pagingMethods.contains(method)) {
+                } else if ("perPage".equals(entry.getKey())) {
                     perPage = (Integer)entry.getValue();
                     if (startPos >= 0) tmpList.set(startPos, (page - 1) * perPage);
                     tmpList.add(page * perPage - 1);
